In the approval history list, a row whose dates cannot be read is only partly drawn. If the creation time, departure date or return date does not parse, binding for that row stops at that point. Everything after it keeps whatever the recycled view showed for some earlier row: the status badge, the travel dates and the route. A single malformed date should not make a row show another request's data. An unreadable date should be treated like a missing one, and the rest of the row should still be filled in.

Every date in `convert` takes the same path. The text is parsed, the result goes through `mCal.setTime`, and `mCal.getTime()` is then formatted. Nothing checks the parsed value before `setTime`. The comments already say that a null from `Utilities.parseDate` or from `parseDateHere` makes `setTime` throw. The whole bind sits in one try, so that exception is caught, a trace is printed, and every later `setText`, `setBackgroundRes` and `setVisibility` is skipped for the row.

The adapter feeds a recycling list, so a skipped setter does not leave a blank view. It leaves the values from the last item that view showed. Take a created value that `Utilities.parseDate` cannot read. Today `txtRequestDate` and `txtStatus` keep another request's text, and the badge keeps another request's colour, because the status text is set in the same chain as the creation time.

The departure branch is similar. Take a departure of "2024-05-12", which has no time part. `parseDateHere` rejects it because the pattern requires `yyyy-MM-dd'T'HH:mm:ss`. `viewDept` is made visible, `setTime(null)` throws, and the visible `txtDateDeparture` shows stale dates while `txtRoute` is never touched. Now take a Round Trip departing "2024-05-12T08:00:00" with a return of "2024-05-20". The departure formats to "12.05.24", but the return throws, so "12.05.24" is never written and the old text stays.

My fix is to make a null parse result an ordinary, handled value. I will add a small private formatter that takes the date and the `DateFormat` to use. For a null date it returns an empty string. Otherwise it still goes through `mCal`, so the comment on that field stays accurate and there is no second way of formatting. The creation time then becomes "Initd.:\n" followed by an empty string when the date is unreadable. The status text, badge and everything after them are still bound.

For the departure, I separate "has text" from "has a usable date". The parse happens only when the text is non-empty, and visibility and formatting depend on whether the parsed date is non-null. An unparseable departure then behaves exactly like a missing one: the view is gone and `dept_date` stays empty. For the return date, a null parse result skips the " -> " suffix. A Round Trip with an unreadable return shows the departure alone, which is what it already does for a missing return. In the Round Trip example, the row now shows "12.05.24" and the route is bound. In the first departure example, the view is gone and a non-Round Trip gets " -> NA" set on it, as already happens for an empty departure.

I also looked at wrapping each date in its own try/catch. That would spread the same handling across three spots and still depend on an exception for a case the parse helpers already report through null. Another option is to make `parseDateHere` return a fallback date. That would show a made-up date, and since the method is public static, other code may rely on its null result. So `parseDateHere` stays unchanged. The outer try also stays: missing users or actors still end the bind, and the file header says so. I am not widening this fix to cover those cases.

Some comments become false and need mending: the one on the creation parse, the one inside the departure branch, and the block comment describing the departure text, which should now say "missing or unparseable" and "usable return date". The comment on `mCal` still holds, because the helper uses it the same way. Binding stays on one thread, as before.

A test should bind one item with a malformed created value and a valid status, and check that the status text and badge are set. A second item should have a departure of "2024-05-12" and a route, and the test should check that the departure view is gone and the route is set. A third item should be a Round Trip with a valid departure and an invalid return, and the test should check that the date text is exactly "12.05.24". Well-formed rows must format exactly as they do today.

@@ -47,10 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, MyApprovalPendingListModel item) {
         try {
-            // A null result makes Calendar.setTime throw, ending the bind for this row.
+            // A null result leaves the creation time blank instead of ending the bind for this row.
             Date date= Utilities.parseDate(item.getCreated());
-            mCal.setTime(date);
-            helper.setText(R.id.txtRequestDate, "Initd.:\n" + mValidityFormat.format(mCal.getTime()))
+            helper.setText(R.id.txtRequestDate, "Initd.:\n" + formatDate(date, mValidityFormat))
                     .setText(R.id.txtStatus, item.getStatus());
 
 
@@ -79,16 +78,18 @@
 
             AppCompatTextView viewDept=(AppCompatTextView)helper.itemView.findViewById(R.id.txtDateDeparture);
             // Builds "departure -> return" text. A Round Trip with both dates gives "dd.MM.yy ->
-            // dd.MM.yy", and a Round Trip without a return date shows the departure alone. Other
-            // types append " -> NA". When the departure is missing the view is gone, though its
-            // text is still set.
+            // dd.MM.yy", and a Round Trip without a usable return date shows the departure alone.
+            // Other types append " -> NA". When the departure is missing or unparseable the view is
+            // gone, though its text is still set.
             String       dept_date = "";
+            Date deptDate = null;
             if(item.getDept_date()!=null&&!item.getDept_date().isEmpty()) {
+                // parseDateHere returns null for unparseable text, which is treated like a missing date.
+                deptDate = parseDateHere(item.getDept_date());
+            }
+            if (deptDate != null) {
                 viewDept.setVisibility(View.VISIBLE);
-                // parseDateHere returns null for unparseable text, which then makes setTime throw.
-                Date date2= parseDateHere(item.getDept_date());
-                mCal.setTime(date2);
-                dept_date=""+mValidityFormatSecond.format(mCal.getTime());
+                dept_date = formatDate(deptDate, mValidityFormatSecond);
             }else {
                 viewDept.setVisibility(View.GONE);
             }
@@ -96,8 +97,9 @@
             if (item.getType().equals("Round Trip")) {
                 if (item.getReturn_date() != null && !item.getReturn_date().isEmpty()) {
                     Date date2= parseDateHere(item.getReturn_date());
-                    mCal.setTime(date2);
-                    dept_date = dept_date+" -> " + mValidityFormatSecond.format(mCal.getTime());
+                    if (date2 != null) {
+                        dept_date = dept_date+" -> " + formatDate(date2, mValidityFormatSecond);
+                    }
                 }
             }else {
                 dept_date = dept_date+" -> NA";
@@ -112,6 +114,17 @@
             ex.printStackTrace();
         }
 
+    }
+    /**
+     * Formats the date through the shared Calendar, or returns an empty string when the date is
+     * null, so an unparseable value does not end the bind for the row.
+     */
+    private String formatDate(Date date, DateFormat format) {
+        if (date == null) {
+            return "";
+        }
+        mCal.setTime(date);
+        return format.format(mCal.getTime());
     }
     /**
      * Builds its own formatter on each call, so it shares no state with the adapter's fields. It
